Every listener that changes one tier row repeats the same work by hand. It walks the controller's list of rows, compares each row's id with the target id, builds an updated copy and assembles a new list. This scatters the id-matching rule across several classes. A listener that gets it slightly wrong, for example by mutating the list it was given, breaks the promise that rows are never modified. The row model should offer the lookup and single-row update itself: find a row by id, get its position, and produce a new list with the matching row replaced while the original list stays untouched.

The model is a plain immutable value holding five fields. The only way to derive a changed row is the static `copy` with its bit mask. The header comment says listeners use `copy` and then swap the result into the controller's list. The swapping is the part the model knows nothing about. The date, time and by-date listeners each test `Intrinsics.areEqual` on the row's id and `str`, and the date and by-date listeners then call `copy`, for instance with mask 23 to switch a row to `TierScheduleMode.BY_DATE`. Each of them probably carries its own loop around that test. Matching rows by id is a property of the row model, and right now it has no home in it.

I want three things. The first is an instance check that says whether a row carries a given id. The second is a lookup that returns the position or the row for an id. The third is an update that returns a fresh list in which the matching row is replaced by the result of a caller-supplied function. Every other row stays in its place, and the input list is never written to. That last point protects the immutability the header promises: the rows themselves are final, but a list handed around by reference is easy to mutate by accident.

For the id test I keep exactly the rule the listeners already use, `Intrinsics.areEqual`, rather than `id.equals(...)`. The constructor deliberately stores `id` without a null check, so a row may carry a null id. `areEqual` treats two nulls as equal and never dereferences. `matchesId(null)` is therefore true only for a row whose id is null, and no lookup can throw because a row's id is null. I also extend the constructor comment to say this, so that the remark about the missing null check does not read as an oversight the new helpers ignore.

For the update function I take a `java.util.function.UnaryOperator<TiersStateUiModel>`. It is standard library, and it matches the shape of what a listener does: one row in, one row out. An alternative suggests itself, a `replaceById` that takes the same four trailing arguments as `copy` and forwards them with the mask. That would freeze the bit-mask convention into a second public signature and could not express nested updates. The date and timezone paths build a new `JalnoRaSelectDateItem` from the old one before calling `copy`, so a forwarding signature would not fit them. A function keeps the new method independent of how the row is rebuilt.

When several rows share the id, `replaceById` applies the function to every match, not only the first. That mirrors a map-over-the-list loop, which is what a listener comparing every row with `areEqual` would produce. Ids are meant to be unique, so in practice it is one row. If they are not, the result still matches what hand-written loops do today. `indexOfId` and `findById` return the first match, which is the natural meaning of a positional lookup.

If the function returns null, I fail at once with `Intrinsics.checkNotNullExpressionValue`. Storing a null row in the list would only move the failure to the next place that reads a field. The check names the expression, in the same style as the other Intrinsics checks in the file. The list and the function get `checkNotNullParameter`, as the constructor's parameters other than the id do. A null element inside `rows` still fails with a plain NullPointerException when `matchesId` is called on it. Rows in the controller's list are always constructed models, so I do not add a separate guard for that case.

Take two rows, A with id "a" and B with id "b", in a list `rows`. `replaceById(rows, "b", r -> copy(r, null, TierScheduleMode.BY_DATE, null, 23))` returns a new two-element list. It holds A unchanged at index 0 and, at index 1, a copy of B with `publishType` set to `BY_DATE` and its other four fields kept from B. `rows` itself still holds A and the original B. `replaceById(rows, "z", ...)` never calls the function and returns a new list equal to `rows`. Since `equals` on the model covers all five fields, a listener can compare old and new lists to detect a no-op. `indexOfId(rows, "b")` gives 1, `indexOfId(rows, "z")` gives -1, and `findById(rows, "z")` gives null. Today the same results need a hand-written loop in each listener. The model itself offers nothing for this.

One edge case deserves a note. A row built with a null id can be found and passed to the update function. If that function calls `copy` with bit 1 set, `copy` takes `obj.id`, which is null, and its `checkNotNullParameter(id, "id")` throws. That is existing `copy` behaviour. The new helper neither hides nor worsens it, because the exception comes out of the function before anything is stored.

I place `matchesId` next to the fields, because it reads the `id` field directly. `replaceById` follows `copy`, because the two are used together. The two lookups go after `hashCode`, grouped as static helpers. The header comment changes to say listeners can route the swap through `replaceById`. The old wording describes only the manual swap, and it would become incomplete otherwise.

Nothing existing changes. `copy`, the constructor, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The public fields stay as they are, so everything that reads `id`, `publishType`, `selectedTiers` or `jalnoRaSelectDateItem` compiles and behaves as before. The only new import is `UnaryOperator`. `ArrayList` and `List` are already imported, and `Intrinsics` is already in use.

A test should pin down the following. `replaceById` leaves the input list unchanged and returns a different list instance. It keeps the order and identity of the rows that do not match. It replaces all matching rows. It returns an equal list without calling the function when nothing matches. It rejects a null result from the function. For `indexOfId` and `findById`, the test should cover the first-match position, -1 and null for misses, and a row with a null id being found by a null lookup and by nothing else.

@@ -1,13 +1,16 @@
 /*
  * Holds one row's state: its id, selected tiers, name, schedule mode and date item. Instances are
  * never modified; listeners derive updated copies through copy's bit mask and swap them into the
- * controller's list. equals and hashCode cover all five fields, so a copy with identical values
- * compares equal to the original.
+ * controller's list, either by hand or through replaceById, which builds a new list and leaves the
+ * given one untouched. indexOfId and findById locate a row by id with the same matching rule.
+ * equals and hashCode cover all five fields, so a copy with identical values compares equal to the
+ * original.
  */
 package app.jalnora.tiers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import a5.ModelUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,13 @@
     public final TierScheduleMode publishType;
 
     public final JalnoRaSelectDateItem jalnoRaSelectDateItem;
+
+    /**
+     * Tells whether this row carries {@code rowId}; a null id matches only a null {@code rowId}.
+     */
+    public final boolean matchesId(String rowId) {
+        return Intrinsics.areEqual(this.id, rowId);
+    }
 
     /**
      * Copies {@code obj}; each set bit in {@code i} keeps the field of {@code obj}, a clear bit takes the argument.
@@ -50,6 +60,28 @@
         return new TiersStateUiModel(id, list, str, tierScheduleMode2, c2);
     }
 
+    /**
+     * Returns a new list in which every row whose id equals {@code rowId} is replaced by the result of
+     * {@code update}; the other rows keep their position. {@code rows} itself is never modified, and when
+     * no row matches, the returned list holds the same rows without {@code update} being called.
+     */
+    public static List<TiersStateUiModel> replaceById(List<TiersStateUiModel> rows, String rowId,
+                                                      UnaryOperator<TiersStateUiModel> update) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(update, "update");
+        ArrayList<TiersStateUiModel> result = new ArrayList<>(rows.size());
+        for (TiersStateUiModel row : rows) {
+            if (row.matchesId(rowId)) {
+                TiersStateUiModel updated = update.apply(row);
+                Intrinsics.checkNotNullExpressionValue(updated, "update.apply(row)");
+                result.add(updated);
+            } else {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         String str = this.id;
@@ -59,9 +91,31 @@
                 ModelUtils.hashCombine(this.selectedTiers, str.hashCode() * 31, 31), 31)) * 31);
     }
 
+    /**
+     * Returns the position of the first row in {@code rows} whose id equals {@code rowId}, or -1 when none does.
+     */
+    public static int indexOfId(List<TiersStateUiModel> rows, String rowId) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index).matchesId(rowId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row in {@code rows} whose id equals {@code rowId}, or null when none does.
+     */
+    public static TiersStateUiModel findById(List<TiersStateUiModel> rows, String rowId) {
+        int index = indexOfId(rows, rowId);
+        return index < 0 ? null : rows.get(index);
+    }
+
     public TiersStateUiModel(String str, List<TierUiModel> selectedTiers, String name, TierScheduleMode publishType, JalnoRaSelectDateItem
     jalnoRaSelectDateItem) {
-        // id is stored without a null check here, whereas copy does check it.
+        // id is stored without a null check here, whereas copy does check it. Lookups by id
+        // tolerate this: matchesId pairs a null id only with a null lookup id.
         Intrinsics.checkNotNullParameter(selectedTiers, "selectedTiers");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(publishType, "publishType");
